When the binding list fails to load, the screen says "not bound" and tapping the row offers to go and bind WeChat, even though the real state is unknown and the account may already be bound. Until the server has actually answered, tapping the row should try to fetch the binding state again instead of offering a bind or unbind action based on a guess.

Today isBound starts as false and only changes when the binding list request succeeds or a WxAuthEvent arrives in onBindResult. The field's own comment admits the consequence: after a failed first load the label reads not bound. The onError branch of loadBindState just dismisses the progress dialog and redraws the label from whatever isBound holds. onClick then opens showBindDialog unconditionally, and that dialog picks its wording and its confirm action purely from isBound. So a network failure on entry turns into an offer to bind. An already bound user who accepts is sent off to WXEntryActivity.bindWechat for nothing. The same applies after an unbind succeeds but the follow-up reload fails. isBound is still true then, so the next tap offers to unbind an account that is probably already unbound.

The missing piece is the difference between "known not bound" and "not known". I want a separate boolean, stateLoaded, rather than turning isBound into a three-state Boolean. isBound is used in updateBindState, showBindDialog and onBindResult, and making it nullable would touch all of them. It would also need a third label string, and I have no resource for one. The separate flag leaves every existing read of isBound exactly as it is.

stateLoaded becomes true in onResponse, right where isBound is set from the data array. It becomes false in onError, so any failed load, including the reload after an unbind, marks the state unknown again. onClick checks the flag first. If it is false, the tap calls loadBindState and returns. Otherwise it opens the dialog as before. The label behaviour does not change: onError still redraws from the last isBound, and I extend its comment to say the state now counts as unknown. onBindResult does not need the flag. The dialog that leads to binding only opens once stateLoaded is true, and a successful load leaves it true. One edge remains: while a reload after a successful load is in flight, the flag is still true and a tap would show the old state. The progress dialog shown by loadBindState probably blocks touches, so I accept that.

Two examples. First, the first load fails. Today isBound is false, the label says not bound, and a tap shows the dialog_being_go message with the dialog_go button. With the change the label is the same, but a tap starts a new load with a progress dialog. If that load returns a non-empty data array, isBound becomes true and the next tap offers to unbind. Second, an unbind request succeeds but the reload errors. Today isBound stays true and a tap offers dialog_Relieve again. With the change a tap reloads first.

A test should pin down three things. A tap after onError triggers a request instead of showing the SelectionFrame. A tap after a successful response shows it. A failed reload after a good load makes the next tap reload again.

@@ -39,6 +39,11 @@
      * False until the server answers, so the label shows not bound after a failed first load.
      */
     private boolean isBound;
+    /**
+     * Whether isBound reflects the server's latest answer. While it is false, tapping the row
+     * asks the server again instead of offering to bind or unbind.
+     */
+    private boolean stateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +91,15 @@
                         // Bound means a non-empty data array; a missing or empty array counts as
                         // not bound.
                         isBound = array != null && array.size() > 0;
+                        stateLoaded = true;
                         updateBindState();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // On failure isBound keeps its last value, and the label is redrawn from
-                        // it.
+                        // it. The state counts as unknown until a later load succeeds.
+                        stateLoaded = false;
                         ProgressDialogUtil.dismiss();
                         updateBindState();
                     }
@@ -102,6 +109,12 @@
     @Override
     public void onClick(View v) {
         // The row is the only view given this listener, so no view check is needed.
+        if (!stateLoaded) {
+            // The server has not answered yet or the last load failed, so ask again rather than
+            // offer an action based on a guessed state.
+            loadBindState();
+            return;
+        }
         showBindDialog();
     }
 
